Building the fallback login URL changes the request it is given. The display type is written back into the request's OAuth parameters, so a second URL built from the same request repeats it: "touch" becomes "touch popup" and then "touch popup popup". Any login_hint in those parameters is also deleted from the request for good.

Building a URL should only read the request, so that repeated builds agree and the caller's parameters stay as supplied. A first build must keep the parameters and values it sends today; only the position of a display value that the request did not supply may shift.

buildLoginUrl takes the map from request.getOauthParameters() and works on that very object. It removes login_hint from it, and when RunTimeVariables has a non-empty display type it puts a merged display value back into it. Both steps are meant to shape one URL, but they land in the request, which outlives the call. A method whose name promises a string quietly edits its input, and nothing in its signature warns of that.

The display value is where this does visible harm, because the merge is not idempotent. It reads the current display, adds a space and the runtime type, and stores the result under the same key. The next call reads its own earlier output as if the caller had supplied it. Nothing in the map separates the caller's part from the part that was added.

Take a request whose map holds display=touch, with a runtime type of popup. Under the present lines the first call stores and sends "touch popup". A second call on the same request finds "touch popup" and sends "touch popup popup", and a third adds one more. With the new lines the stored value stays "touch", so every call sends "touch popup".

The same thing happens when the caller supplies no display at all. Today the first call puts "popup" into the map and the second turns it into "popup popup", although the caller never asked for a display. If the runtime type changes between two calls, the old one also stays in front of the new one. After the change, each URL reflects only the caller's own value and the runtime type at that moment.

The login_hint removal does not compound, but it loses data. For a map with login_hint=alice and an empty user id, the URL carries no login_hint, which is the intended rule, yet the entry is also gone from the request afterwards. With the new lines the URL is still without a hint, and the request still holds login_hint=alice for whoever reads it next.

FallbackLoginWebViewActivity calls this method with its apiRequest and keeps the returned string as its url. An activity can be recreated, so the same request probably can come through here more than once. Whether that happens in practice still has to be checked, but the method should not depend on being called exactly once per request.

I fix this by preparing the parameters in a separate map. prepareOauthParameters copies what the request holds, drops login_hint from the copy and sets display there, and buildLoginUrl sends the entries of that copy. The keys and values are strings, so a shallow copy is enough. An alternative is to check whether display already ends with the runtime type before adding it, but that would change the result for a caller who really passes that same word, and it would still write into the request. Restoring the map after the loop is worse, since an exception in between would leave it half changed.

I choose LinkedHashMap for the copy because the query is written in iteration order. A fresh HashMap built from the first one may use a different table size and so shuffle the parameters. The linked copy follows the order in which the request's map iterates, and overwriting an existing display keeps its place. The one difference is a display that the request does not have: it now comes last among the OAuth parameters, where a HashMap would place it by hash. A server should not care about that, but it is visible to anyone comparing whole strings.

The merge rule itself moves into mergeDisplay, so that the preparation step reads as a short list of what happens to the parameters. The rule is unchanged: an empty or missing requested value gives the runtime type alone, otherwise the two are joined with a space, requested value first. I read the display type once into a local instead of asking RunTimeVariables up to three times. TextUtils.isEmpty already covers null, so the separate null comparison in front of it has no effect and can go.

Several things deliberately stay. A request without OAuth parameters still skips the whole block through the existing null check. The loop still leaves out values that are empty strings, and it still calls equals on the value, so a null value fails as it does now. The hint taken from the user id and the flow=login parameter are still appended after the OAuth parameters. I keep those two out of the prepared map on purpose: a caller who supplies their own flow entry gets both entries today, and folding them into one map would silently drop one.

The comments need care as well. The remark that the hint is taken from the user id "further down" stops being true once that code sits in its own method, so it has to name buildLoginUrl instead. The comment beside the user id should say that the hint comes from there alone. The header and a method comment should state that the request is only read, since that is now something a caller can rely on. Code elsewhere that reads the OAuth map after the URL is built would now see the original display and login_hint; I expect nothing to want the altered map, but that is worth a search.

A test should build the URL twice from one request with display=touch and a runtime type of popup, and expect two equal strings whose display is "touch popup". It should then compare the request's map with a copy taken beforehand, including a login_hint entry. Further cases worth pinning are a request with no display, a runtime type that is empty, where the caller's display passes through untouched, and a non-empty user id combined with a login_hint in the map, where only the user id may appear in the query. Comparing parsed parameters rather than whole strings keeps these tests free of ordering concerns.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback login page URL and runs JavaScript inside the login WebView. buildLoginUrl
  * combines an environment-configured base URL with the request's OAuth parameters, the runtime
- * display type and the user id. injectJavascript wraps a snippet so it runs only when the named
- * globals exist, and so a thrown error is reported back through FallbackLoginAgent.log.
+ * display type and the user id, and only reads the request while doing so. injectJavascript wraps
+ * a snippet so it runs only when the named globals exist, and so a thrown error is reported back
+ * through FallbackLoginAgent.log.
  */
 package app.webview;
 
@@ -20,10 +21,15 @@
 import exceptions.ExceptionFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FallbackLoginHelper {
 
+    /**
+     * Builds the login page URL for the given request. The request and its OAuth parameters are
+     * only read, never changed, so the same request can be used to build the URL again.
+     */
     public String buildLoginUrl(FallbackLoginAPIRequest request,
                                 String configName, boolean isLoginToken) throws ASDKException {
         // The config key depends on the flow: API_WEBVIEW_TOKEN for token logins and
@@ -36,36 +42,51 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         HashMap<String, String> oauthParams = request.getOauthParameters();
         if (oauthParams != null) {
-            // Any login_hint in the OAuth map is dropped so the only hint sent is the one taken
-            // from the request's user id further down.
-            if (oauthParams.containsKey("login_hint")) {
-                oauthParams.remove("login_hint");
-            }
-
-            // The runtime display type is appended after any display value the caller supplied,
-            // separated by a space. For example, "touch" plus a runtime type of "popup" becomes
-            // "touch popup".
-            if (RunTimeVariables.getInstance().getDisplayType() != null && !TextUtils.isEmpty(RunTimeVariables.getInstance().getDisplayType())) {
-                String display = oauthParams.get("display");
-                display = TextUtils.isEmpty(display) ? RunTimeVariables.getInstance().getDisplayType()
-                        : display + " " + RunTimeVariables.getInstance().getDisplayType();
-                oauthParams.put("display", display);
-            }
+            Map<String, String> loginParams = prepareOauthParameters(oauthParams);
             // Parameters whose value is an empty string are left out of the query.
-            for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+            for (Map.Entry<String, String> param : loginParams.entrySet()) {
                 if (!param.getValue().equals("")) {
                     uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
                 }
             }
         }
-        // login_hint is added only when the user id is non-null and non-empty. The flow=login
-        // parameter is appended to every URL.
+        // login_hint comes from the user id alone and is added only when that is non-null and
+        // non-empty. The flow=login parameter is appended to every URL.
         String userId = request.getUserId();
         if (userId != null && userId.length() > 0) {
             uriBuilder.appendQueryParameter("login_hint", userId);
         }
         uriBuilder.appendQueryParameter("flow", "login");
         return uriBuilder.toString();
+    }
+
+    /**
+     * Returns the OAuth parameters to send in one login URL. The result is a separate map, so the
+     * request's own map keeps its login_hint and display values. Entries follow the order of the
+     * request's map; a display entry that the request does not have goes last.
+     */
+    private Map<String, String> prepareOauthParameters(Map<String, String> requestParams) {
+        Map<String, String> loginParams = new LinkedHashMap<>(requestParams);
+        // Any login_hint in the OAuth map is dropped so the only hint sent is the one that
+        // buildLoginUrl takes from the request's user id.
+        loginParams.remove("login_hint");
+
+        String displayType = RunTimeVariables.getInstance().getDisplayType();
+        if (!TextUtils.isEmpty(displayType)) {
+            loginParams.put("display", mergeDisplay(loginParams.get("display"), displayType));
+        }
+        return loginParams;
+    }
+
+    /**
+     * Appends the runtime display type after any display value the caller supplied, separated by a
+     * space. For example, "touch" plus a runtime type of "popup" becomes "touch popup".
+     */
+    private String mergeDisplay(String requestedDisplay, String displayType) {
+        if (TextUtils.isEmpty(requestedDisplay)) {
+            return displayType;
+        }
+        return requestedDisplay + " " + displayType;
     }
 
     public void injectJavascript(WebView webView, String javascript, String[] vars) {
